When a USB exchange with a VelnoTor goes wrong, the driver leaves no trace. Replies that time out come back as the bare text "Timeout". Read errors during polling are retried silently. Bytes received before the '@' are thrown away unseen, and a command whose encoded length does not match its character count goes out without a word. All of this makes field problems hard to tell apart.

Add optional diagnostics on standard error covering the traffic in both directions and the reason an exchange ended. They are switched on by starting the JVM with -Dvelnotor.usb.debug=true. With the property unset, returned values and texts must stay exactly as they are.

Today the class wraps five native calls and builds two conveniences on top of them. sendData appends CR LF to a command and writes it to pipe 1. sendAndReceiveData sends the command, arms a timer, and polls Read until it sees a CR or LF after an '@', or until the timer sets timeIsUp. The only things a caller gets back are the reply text, a "USB tx error …" string, or the literal "Timeout". Nothing in between is recorded anywhere. The local PRINT_OUT_DEBUG_MESSAGES sits at the top of sendAndReceiveData, set to false and never read, which suggests someone once meant to have debug output here and never finished it.

The blind spots are concrete. The polling loop treats a negative Read status exactly like an empty read, and its own comment says so: "A read error or an empty read just repeats the poll". A device that keeps returning an error therefore looks the same as a device that is merely slow, and both end in "Timeout". When the timeout hits, the comment notes that any partial reply is dropped. So if the device sent "x@O" and then stalled, the caller sees "Timeout" and never learns that half an answer arrived. Bytes before the first '@' are skipped, and nobody knows whether there were none or a screenful of garbage.

sendData has its own trap, which its comment already admits. The buffer is sized from messageToBeSent.length() but filled from getBytes(). For a character that encodes to more than one byte, valuesToBeWritten.length exceeds the character count and the second arraycopy runs past the end of finalValuesToBeWritten. If the encoding somehow yields fewer bytes, zero bytes are sent after the CR LF. Neither case says what happened.

I want one switch, and it should be off by default so that callers and their output are untouched. A JVM system property read once into a static final boolean fits best. Users can set it from the command line without code changes, and Boolean.getBoolean is in the standard library. The unused local flag is a worse fit: it is per call and hard-coded, and turning it on would mean editing and rebuilding. A public setter would add API that other code would have to call. I leave the local alone rather than delete it. It harms nothing, and this task is about adding output, not tidying.

Output goes to System.err with a "[USB] " prefix, through a small private static debug helper that checks the flag. A second private helper, toHex, formats the first count bytes of a buffer as two-digit upper-case hex separated by spaces. It clamps count to the buffer length, and for a negative count it simply yields an empty string, so passing a raw Read status can never throw. Raw bytes matter here because the interesting cases are CR, LF, '@' and stray control bytes, which print badly as characters.

In sendData I check valuesToBeWritten.length against messageToBeSent.length() right after the buffer is allocated and before either arraycopy. That way the mismatch is reported even in the case where the copy then throws. After the Write I log the message, the full bytes written and the status. For "RD" that line reads "wrote \"RD\" as [52 44 0D 0A], status 4" when the property is on. With it off, nothing is printed. The return value is the same status as before.

In sendAndReceiveData the tx-error branch gets one line. It gives the expected count, messageToBeSent.length()+2, the actual status and the command. The returned string stays "USB tx error " + status + " != " + length, including its odd habit of showing the length without CR LF. Callers may compare against it, so I do not touch it.

The polling loop needs care, because Read is called back to back with no sleep. Logging every empty or failed read would flood stderr with thousands of identical lines per timeout. So I keep counters (polls, failedReads, discardedBytes) and a lastStatus. A non-positive status is logged only when it differs from the previous one. A device that answers -19 a thousand times in a row produces one line, and a switch from -19 to some other error produces another. Positive reads are logged every time with their hex, because each one carries data that matters. That line builds a hex string, so it sits inside an explicit if (DEBUG) to avoid the formatting cost when the property is off. lastStatus starts at 0, so a run of zero-length reads at the start is not announced, while the first negative status always is.

Counting discarded bytes needs one more branch. Where the loop checks for '@' and sets atFound, I add an else that increments discardedBytes. This does not change parsing at all: the same byte still sets atFound, and the same bytes are still skipped.

When the loop ends, both outcomes get a summary. On timeout I log timeOutValue, the command, the poll count, failed reads, discarded bytes, whether '@' was ever seen, and the partial reply held in responseMessage at that moment. Only then is responseMessage overwritten with "Timeout". On success I log the reply with the same counters. The returned values are identical to today's in both branches, so the comment "On timeout, any partial reply is dropped and the literal "Timeout" is returned" still holds for callers. The drop now just leaves a trace.

Two examples make this concrete. With the property on, suppose sending "RD" gets back one packet "x@OK\r\n". Today the method returns "OK" silently. With the new lines it still returns "OK" and prints three lines: the write line with [52 44 0D 0A], a poll line "poll 1 read 6 bytes [78 40 4F 4B 0D 0A]", and a reply line reporting 1 poll, 0 failed reads and 1 byte before '@'. Now suppose the device sends "x@O" and then only -19 until the timer fires. Today the caller gets "Timeout" and nothing else. Afterwards it still gets "Timeout", but stderr shows the 3-byte read, a single "read returned -19" line, and a timeout summary naming "O" as the dropped partial reply with '@' seen. That points straight at a stalled device rather than a wrong command.

empty_rxqueue gets the same treatment in two spots. A negative status other than -19 is logged before it is returned, and a positive read logs how many bytes were flushed and what they were. The mapping of -19 to 0 and the return values stay as they are.

Edge cases I have checked. The timer thread still only sets timeIsUp. I log nothing from it, so there is no new cross-thread concern, and the cancel after a terminator is untouched. Counters are locals, so concurrent or repeated calls do not share them. If both endOfMessageDetected and timeIsUp are true because the timer raced the terminator, control still takes the else branch and returns the reply, now with a success line. toHex is only ever called with buffer lengths or positive statuses.

For tests, the natural fixture is a subclass or stub that overrides Read and Write. With the property unset, a test should pin that every returned string and status is byte-for-byte what it was for a clean reply, a tx mismatch, a timeout with partial data, and a -19 run. With it set, and System.err redirected, the test should check four things: repeated identical error statuses produce a single line, the timeout summary contains the partial reply, the discarded byte count matches the bytes before '@', and a multi-byte character in a command triggers the length warning before any exception from the copy.

@@ -19,6 +19,33 @@
 	}
 	private volatile boolean timeIsUp = false;				/* Flag used for catching timeout condition */
 	private TimerTask timeoutTimerTask = null;
+	/* Diagnostic output on System.err, switched on by starting the JVM with -Dvelnotor.usb.debug=true */
+	private static final boolean DEBUG = Boolean.getBoolean("velnotor.usb.debug");
+
+	/**
+	 * Prints one diagnostic line on System.err when DEBUG is set.
+	 */
+	private static void debug(String text){
+		if (DEBUG){
+			System.err.println("[USB] " + text);
+		}
+	}
+
+	/**
+	 * Formats the first count bytes of buffer as hex, e.g. "52 44 0D 0A". A count that is
+	 * negative or larger than the buffer is clamped, so a raw Read status can be passed in.
+	 */
+	private static String toHex(byte[] buffer, int count){
+		StringBuilder hex = new StringBuilder();
+		int limit = Math.min(count, buffer.length);
+		for (int i = 0; i < limit; i++){
+			if (i > 0){
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", buffer[i] & 0xff));
+		}
+		return hex.toString();
+	}
 	/**
 	 * Sends the data to the device. Need to use this method and 
 	 * the sendAndReceiveData method in order to send data over
@@ -39,12 +66,20 @@
 		// only when every character encodes to one byte, e.g. "RD" gives 2 + 2 = 4 bytes with CR
 		// LF.
 		finalValuesToBeWritten = new byte[messageToBeSent.length()+2];
+		if (valuesToBeWritten.length != messageToBeSent.length()){
+			debug("sendData: \"" + messageToBeSent + "\" encodes to " + valuesToBeWritten.length
+					+ " bytes but the buffer holds " + messageToBeSent.length() + " characters plus CR LF");
+		}
         valuesToBeWritten1 = new byte[] {0x0d,0x0a};  // carriage return and line feed to indicate end of command sequence
         System.arraycopy(valuesToBeWritten,0,finalValuesToBeWritten,0,valuesToBeWritten.length);
         System.arraycopy(valuesToBeWritten1,0,finalValuesToBeWritten,valuesToBeWritten.length,valuesToBeWritten1.length);
 
 		// Commands always go out on pipe 1.
 		status = Write(1,finalValuesToBeWritten.length, finalValuesToBeWritten);
+		if (DEBUG){
+			debug("sendData: wrote \"" + messageToBeSent + "\" as [" + toHex(finalValuesToBeWritten, finalValuesToBeWritten.length)
+					+ "], status " + status);
+		}
 		return status;
 	}
 
@@ -68,6 +103,8 @@
 		// shows the length without those two bytes.
 		if (status != (messageToBeSent.length()+2))
 		{
+			debug("sendAndReceiveData: expected " + (messageToBeSent.length()+2) + " bytes written for \""
+					+ messageToBeSent + "\", got " + status);
 			responseMessage = "USB tx error " + status + " != " + messageToBeSent.length();
 			return responseMessage;
 		}
@@ -75,11 +112,31 @@
 		// Reset before arming the timer, because the flag is shared between calls and is set from
 		// the timer thread.
 		timeIsUp = false;
+		int polls = 0;				// number of Read calls made while waiting
+		int failedReads = 0;		// Read calls that returned a negative status
+		int discardedBytes = 0;		// bytes skipped before the '@'
+		int lastStatus = 0;			// previous Read status, so a run of the same non-positive status is logged once
 		startTimer(timeOutValue);
 		// Keeps polling until a terminator arrives or the timer fires. A read error or an empty
 		// read just repeats the poll.
 		while (!endOfMessageDetected && !timeIsUp){
 			status = Read(1, valuesRead.length, valuesRead); // read the data
+			polls++;
+			if (status > 0){
+				if (DEBUG){
+					debug("sendAndReceiveData: poll " + polls + " read " + status + " bytes ["
+							+ toHex(valuesRead, status) + "]");
+				}
+			}
+			else {
+				if (status < 0){
+					failedReads++;
+				}
+				if (status != lastStatus){
+					debug("sendAndReceiveData: poll " + polls + " read returned " + status);
+				}
+			}
+			lastStatus = status;
 			// Parse it
 			for (int i=0; i<status;i++){
 				if (status > 0){
@@ -100,6 +157,9 @@
 						if (valuesRead[i] == 0x40) { // see if char is the @ sign.
 							atFound = true;
 						}
+						else {
+							discardedBytes++;
+						}
 					}
 				}
 			}
@@ -107,10 +167,17 @@
 		// On timeout, any partial reply is dropped and the literal "Timeout" is returned.
 		if (!endOfMessageDetected && timeIsUp)
 		{
+			debug("sendAndReceiveData: timeout after " + timeOutValue + " ms waiting for a reply to \""
+					+ messageToBeSent + "\" (" + polls + " polls, " + failedReads + " failed reads, "
+					+ discardedBytes + " bytes before '@', '@' " + (atFound ? "seen" : "not seen")
+					+ ", partial reply \"" + responseMessage + "\" dropped)");
 			responseMessage = "Timeout";
 			return responseMessage;
 		}
 		else {
+			debug("sendAndReceiveData: reply \"" + responseMessage + "\" to \"" + messageToBeSent
+					+ "\" after " + polls + " polls, " + failedReads + " failed reads, "
+					+ discardedBytes + " bytes before '@'");
 			return responseMessage;
 		}
 	}
@@ -131,7 +198,11 @@
 			return 0;
 		}
 		else if (status < 0){
+			debug("empty_rxqueue: read error " + status);
 			return status;
+		}
+		if (DEBUG && status > 0){
+			debug("empty_rxqueue: flushed " + status + " bytes [" + toHex(valuesRead, status) + "]");
 		}
 		return status;
 }
